A profile save that the server rejects, or that never gets through, ends in silence, so a screen cannot tell the user their changes were lost. Let whoever starts a save optionally learn that it failed, with any available message. Existing two-argument calls must behave as before.

updateMsg builds the save request and enqueues it with a callback whose onError and onFailed bodies are empty. The registered AccountListener therefore hears only of success, and the comment above those methods says so. If the server answers with an error or the connection drops, the code that started the save gets no signal and cannot distinguish a failed save from one still running.

The obvious route is a failure method on AccountListener, but that would probably force a change on every class that implements it. Calling uploadMsgSuccess on failure would be wrong by its very name. I prefer an optional last parameter on updateMsg, a function taking a nullable message and defaulting to null. AccountViewModel calls accountModel.updateMsg(consumer, context), which still compiles and still gets silence on failure. A view model that wants the news can pass a function later.

Suppose onError receives code 500 and the message "busy". Today nothing happens; with a function supplied, it receives "busy". If onFailed receives a SocketTimeoutException carrying "timeout", that is also lost today, and the function would receive "timeout". A throwable without a message yields null, so the argument has to be nullable and the screen needs its own fallback wording. With no function supplied, both cases stay as quiet as they are now.

The retry is the easy place to slip: after a successful token refresh updateMsg calls itself, and unless the function goes along, a failure of the second request would vanish again. A test should pin that down, along with both failure paths and the two-argument call. A token refresh that itself fails is left alone, because the parent callback probably deals with it and reporting there too might announce one failure twice; that still has to be checked. The comments claiming that a save only reports success, and that every result is dropped without a listener, need correcting as well.

@@ -3,7 +3,8 @@
  * beforehand with setAccountListener. Both requests go through AppRetrofit with the token read
  * from AccountSetting at the moment the call is built, and run asynchronously through enqueue. An
  * avatar upload stores the returned URL in the cached ConsumerBean before telling the listener,
- * while a profile save only reports success. When the callback's refreshTokenSuccess reports true,
+ * while a profile save tells the listener only of success and hands a failure to the optional
+ * function given to updateMsg. When the callback's refreshTokenSuccess reports true,
  * the method calls itself again with the same arguments, so the new request reads the token anew.
  */
 package com.valvolia.account.model
@@ -29,7 +30,7 @@
     private val TAG = AccountModel::class.java.simpleName
 
     /**
-     * Nullable and set only through setAccountListener; until it is set, every result is dropped
+     * Nullable and set only through setAccountListener; until it is set, its results are dropped
      * by the safe calls.
      */
     private var accountListener: AccountListener? = null
@@ -82,7 +83,11 @@
         })
     }
 
-    fun updateMsg(consumer: ConsumerBean, context: Context){
+    /**
+     * Saves the profile. onSaveFailed, if given, is called when the server reports an error or the
+     * request does not get through, with the message of the error or null if it has none.
+     */
+    fun updateMsg(consumer: ConsumerBean, context: Context, onSaveFailed: ((String?) -> Unit)? = null){
         val editSaveBeanCall = AppRetrofit.getAccountMSGRequest().getEditSaveBeanCall(AccountConstant.APP_SIGN, AccountSetting.getToken(), consumer)
 
         editSaveBeanCall.enqueue(object: MyRetrofitCallback<PostEditSaveMSG>(context){
@@ -93,16 +98,18 @@
             override fun refreshTokenSuccess(isSuccess: Boolean) {
                 super.refreshTokenSuccess(isSuccess)
                 if (isSuccess){
-                    updateMsg(consumer, context)
+                    updateMsg(consumer, context, onSaveFailed)
                 }
             }
 
-            // Server errors and transport failures are not forwarded here, so the listener only
-            // ever hears of a successful save.
+            // Server errors and transport failures go to onSaveFailed only; the listener still
+            // hears of nothing but a successful save.
             override fun onError(errorCode: Int, errorMsg: String?) {
+                onSaveFailed?.invoke(errorMsg)
             }
 
             override fun onFailed(t: Throwable) {
+                onSaveFailed?.invoke(t.message)
             }
         })
     }
